The grammar overview shown after entering a new grammar breaks if the grammar has no variables, no terminals or no productions. Building the display text fails with an index error before the dialog appears, so the user gets no overview and no save choice. Instead, the overview should always open. Empty sets should appear as empty sets, and the dialog should state plainly what is missing or inconsistent, including a start symbol that is blank or not one of the variables. A complete grammar must still be shown exactly as today, and both buttons keep working as before.

Today `generateText` builds each of the three lists the same way. A loop runs up to `size()-1` and puts a separator after each element, and then the last element is appended with `get(size()-1)`. A comment at the variables block already says that an empty list makes this `get(-1)` and throws. The same holds for terminals and productions. The call sits in the constructor before `setVisible(true)`, so the exception escapes the constructor. The caller in the main window never gets a dialog to read `getOption` from, and the user sees nothing useful. At least one test builds a grammar with an empty `String[]` argument, so this case is reachable and not just theoretical.

Take an example. With variables [S, A], terminals [a], one production and start symbol S, the current text reads "Variablen = { S , A }", "Terminale = { a }", then the production indented by five spaces, and "Startsymbol = { S }". With variables [] and the rest unchanged, the current code throws an IndexOutOfBoundsException from `LinkedList.get(-1)` on the variables line. No later line of the text is ever built.

The fix has two parts. First, rendering must work for any list length. Second, an incomplete grammar should come with a readable explanation, because without one the bare "{ }" would leave the user guessing why the overview looks odd. This is error reporting aimed at the person who just typed the grammar. Throwing a nicer exception would still leave them without the overview and the save choice.

I could patch the three blocks in place with an `isEmpty` check each. Variables and terminals, though, share exactly the same "{ a , b }" format, so I move that into one private helper, `menge`. It returns "{ }" for an empty list and otherwise builds the same string the old loop did: elements joined by " , ", wrapped in "{ " and " }". Productions use another layout, one per line, indented five spaces, with a comma after every entry but the last. So they keep their own loop. I rewrite it as a single loop over all indices that adds the comma only when `i<produktionen.size()-1`. For a non-empty list this gives the same characters as before. For an empty list it gives "Produktionen = {\n" followed straight by "     }\n", which reads as an empty set. The shared `int i` declaration goes away, and the loop declares its own counter.

The checks live in a separate method, `pruefeGrammatik`, which returns a `LinkedList<String>` of messages. Keeping them apart from the text assembly lets the constructor use the result twice. It passes the list into `generateText`, which now takes it as a parameter, and it also uses it to change the heading label when problems exist. I did consider putting the checks inside `generateText` itself. But then the constructor would have to parse the text to decide about the heading, which is clumsy. Both methods are private, so the signature change touches no other file.

The checks cover an empty variable list, an empty terminal list and an empty production list. For the start symbol I use `String.valueOf(grammatik.getStartsymbol())`. That needs no assumption beyond the symbol being printable, which the existing concatenation already relies on. If the trimmed value is empty, the message says no start symbol was given. Otherwise, if variables exist but do not contain the start symbol, the message names the symbol and says it is not among the given variables. I skip that second message when the variable list is empty, since "no variables" already explains it and a second message would only repeat it. The start symbol is probably a `String`, given the tests pass "S". If so, `contains` compares it properly against the variable strings.

The messages are appended after the "Startsymbol" line, but only when the list is non-empty. The appended block is a blank line, then "Hinweise:", then one " - " line per message. For a complete grammar nothing is appended, so the displayed text stays character for character what it is today. The start symbol line itself is unchanged and still prints `grammatik.getStartsymbol()` directly.

Back to the example with variables [] and terminals [a], one production and start S. The new text shows "Variablen = { }", "Terminale = { a }", the production, "Startsymbol = { S }", and then "Hinweise:" with " - Es wurden keine Variablen angegeben.". If the production list were also empty, a second line would follow: " - Es wurden keine Produktionen angegeben.". The heading reads "Neue Grammatik erstellt (mit Hinweisen):" instead of "Neue Grammatik erstellt:". The label is set after `initComponents` and before the dialog becomes visible, so it needs no change to the generated form code.

I deliberately leave the buttons alone. Saving an incomplete grammar stays possible. Blocking it would change what `getOption` can return, and the caller only reads 0 or 1 from it. The user may well want to save a half-finished grammar and complete it later, and the dialog has no way to send them back to editing anyway. The centering code and its note about `parent` not being null are a separate matter and stay as they are.

One comment becomes false. The note above the variables loop explains the "S , A" joining and warns that an empty list makes `get(-1)` throw. I replace it with a short remark that empty lists show as "{ }" and that the messages at the end explain the gap. I also give `menge` and `pruefeGrammatik` javadoc in the file's mixed German style, with `@return`.

A test should pin down three things. A complete grammar produces the exact old text, with "{ S , A }" spacing, a comma after every production but the last, and no "Hinweise" block. A grammar with an empty variable array opens the overview without an exception and shows "Variablen = { }" plus the matching message. A start symbol outside the variable set yields the message naming that symbol. The existing test that passes `new String[0]` probably reaches the overview now where it did not before, so its expectations may still have to be checked against the new heading and text.

@@ -26,8 +26,12 @@
         this.grammatik=grammatik;
         option=0;
         initComponents();
-        String text=generateText();
+        LinkedList<String> hinweise=pruefeGrammatik();
+        String text=generateText(hinweise);
         jTP_Anzeige.setText(text);
+        // Bei unvollständiger Grammatik schon in der Überschrift darauf hinweisen
+        if (!hinweise.isEmpty())
+            jLabel1.setText("Neue Grammatik erstellt (mit Hinweisen):");
         // Dialog nun in Mitte positionieren
         int x=parent.getX()+parent.getWidth()/2-this.getWidth()/2;
         // Like x above, this uses the size set by pack() in initComponents, so the centering must
@@ -41,36 +45,73 @@
         
     }
 
-    /** Zusammensetzen des anzuzeigenden Textes*/
-    private String generateText()
+    /** Zusammensetzen des anzuzeigenden Textes
+     *@param hinweise die bei der Prüfung gefundenen Mängel der Grammatik*/
+    private String generateText(LinkedList<String> hinweise)
     {
         String s=new String();
         
         s="Grammatik: "+grammatik.getName()+"\n";
-        s=s+"Variablen = { ";
         LinkedList<String> variablen=grammatik.getVariablen();
-        int i;
-        // The last element is appended after the loop without a separator, e.g. [S, A] gives "S ,
-        // A". An empty list makes get(-1) throw, and the same holds for terminals and productions
-        // below.
-        for (i=0;i<variablen.size()-1;i++) s=s+variablen.get(i)+" , ";
-        s=s+variablen.get(variablen.size()-1)+" }\n";
+        // Empty lists are shown as "{ }"; the Hinweise at the end of the text explain what is
+        // missing. The same holds for terminals and productions below.
+        s=s+"Variablen = "+menge(variablen)+"\n";
         
-        s=s+"Terminale = { ";
         LinkedList<String> terminale=grammatik.getTerminale();
-        for (i=0;i<terminale.size()-1;i++) s=s+terminale.get(i)+" , ";
-        s=s+terminale.get(terminale.size()-1)+" }\n";
+        s=s+"Terminale = "+menge(terminale)+"\n";
         
         s=s+"Produktionen = {\n";
         LinkedList<Produktion> produktionen=grammatik.getProduktionen();
-        for (i=0;i<produktionen.size()-1;i++) s=s+"     "+produktionen.get(i).toString()+",\n";
-        s=s+"     "+produktionen.get(produktionen.size()-1).toString()+"\n";
+        for (int i=0;i<produktionen.size();i++)
+        {
+            s=s+"     "+produktionen.get(i).toString();
+            if (i<produktionen.size()-1) s=s+",";
+            s=s+"\n";
+        }
         s=s+"     }\n";
         
         s=s+"Startsymbol = { "+grammatik.getStartsymbol()+" }";
         
+        if (!hinweise.isEmpty())
+        {
+            s=s+"\n\nHinweise:";
+            for (String hinweis : hinweise) s=s+"\n - "+hinweis;
+        }
+        
         
         return s;
+    }
+
+    /** Stellt eine Liste als Menge dar, z.B. [S, A] als "{ S , A }".
+     * Eine leere Liste ergibt "{ }".
+     *@return die Mengendarstellung*/
+    private String menge(LinkedList<String> liste)
+    {
+        if (liste.isEmpty()) return "{ }";
+        String s="{ ";
+        for (int i=0;i<liste.size()-1;i++) s=s+liste.get(i)+" , ";
+        s=s+liste.get(liste.size()-1)+" }";
+        return s;
+    }
+    
+    /** Prüft die Grammatik auf Mängel, die in der Übersicht angezeigt werden
+     *@return Liste der Hinweise, leer wenn die Grammatik vollständig ist*/
+    private LinkedList<String> pruefeGrammatik()
+    {
+        LinkedList<String> hinweise=new LinkedList<String>();
+        LinkedList<String> variablen=grammatik.getVariablen();
+        if (variablen.isEmpty())
+            hinweise.add("Es wurden keine Variablen angegeben.");
+        if (grammatik.getTerminale().isEmpty())
+            hinweise.add("Es wurden keine Terminale angegeben.");
+        if (grammatik.getProduktionen().isEmpty())
+            hinweise.add("Es wurden keine Produktionen angegeben.");
+        String start=String.valueOf(grammatik.getStartsymbol());
+        if (start.trim().length()==0)
+            hinweise.add("Es wurde kein Startsymbol angegeben.");
+        else if (!variablen.isEmpty() && !variablen.contains(start))
+            hinweise.add("Das Startsymbol "+start+" ist keine der angegebenen Variablen.");
+        return hinweise;
     }
 
     /** This method is called from within the constructor to
